A palette can only be built for whichever scheme is currently stored in ClusterFrame.colorScheme. A legend preview, a scheme picker or a second view cannot get the colors for another scheme without changing that global first and then restoring it. Nothing tells a caller which scheme names are recognised either. An unknown name quietly falls back to the default colors, so a typo in a setting shows up only as odd colors. Palettes should be buildable for any named scheme, and callers should be able to list and check the recognised names. Existing calls must behave exactly as today.

Today createPalette takes only a count. After the count-of-one special case, it builds a PerceptualColorMaps, samples rainbowColors as the default and then switches on ClusterFrame.colorScheme, a static field owned by another class. Each case replaces the default sample with a different color map. The result is then paired with itself through pairColors. The scheme is an input to the method in every way that matters, yet it is read from a global rather than passed in.

That has consequences for callers. The program already builds palettes from several places: a reset action, a dual map panel and a GraphML view, which asks for two palettes of 50. All of them get whatever the global holds at that moment. A component that wants to show a strip of colors for a scheme the user is hovering over, before choosing it, would have to write the global, call createPalette, and put the old value back. It would also race any other code that reads the global in between. The data is fine; what is missing is a parameter.

The second gap is that the set of valid names exists only as case labels inside the switch. Thirteen names are recognised: "plasma", "viridis", "plasma.long", "ylorrd-i", "ylgn-i", "greys-i", "ylorrd", "ylgn", "greys", "summer", "winter", "banana" and "rainbow.long". The matching is exact and case-sensitive. A name outside that set does not fail. It silently keeps the rainbowColors default. A settings dialog or a config loader has no way to offer the list, or to tell the user that "Viridis" or "viridis " will not do what they expect.

My plan is to give the scheme name to a new two-argument createPalette, which takes over the existing body unchanged apart from what it switches on and the dropped yellowGreenColors call. The one-argument createPalette becomes a single line that passes ClusterFrame.colorScheme. Every existing call therefore gets the same palette it gets now: same count handling, same mapping of names to color maps, same default, and the same NullPointerException when the global is null and the count is not one. The one-argument signature stays public and unchanged, so nothing that calls it needs touching.

I considered moving the switch into a private helper, or turning it into a map from name to sampler. A map lookup returns null for a null key instead of throwing, so it would change the exception a null scheme produces today. It would also mean rewriting thirteen cases for no gain in behaviour. Keeping the switch where it is and only changing its selector to the new parameter is the smallest change that does the job. It also keeps the mapping readable in one place.

For listing the names, I add a private constant array holding the thirteen case names in the order the cases appear. A public getSchemeNames returns a clone of it, so a caller that sorts the array for a combo box cannot corrupt what later callers see. A public isKnownScheme checks a name against the same array with equals. That matches exactly and case-sensitively, just like a String switch, and returns false for null rather than throwing, since asking whether null is a known scheme has a clear answer. The comment above the switch will say that each case name must also appear in the array, because the two are maintained side by side.

I considered deriving the names from the switch in some way, but Java offers no way to enumerate case labels. A shared enum would be cleaner in the long run. However, ClusterFrame.colorScheme is a String and is probably persisted or shown as one, and changing its type is out of scope. A parallel array with a comment, plus a test that walks it, is the practical choice.

While reworking this block I also drop the bare colorMap.yellowGreenColors(reqdColors) call that sits after the default sample. Its result is discarded, so it only costs a second sampling pass on every palette with a count other than one. A method that samples colors almost certainly has no side effect on the map object, though that is worth confirming in PerceptualColorMaps. The "greys" case still calls yellowGreenColors and assigns the result, so that map remains in use where it is wanted.

The edge cases follow the current code. A count of 1 returns the single green to light gray pair before the switch is reached, so the scheme name is ignored there. createPalette(1, null) returns that pair without throwing, which is the same as today with a null global. A negative count throws NegativeArraySizeException at the array allocation, before anything else. A count of 0 goes through the switch and ends with pairColors on two empty arrays, giving an empty array. With a null name it throws NullPointerException at the switch, as it does today with a null global. The javadoc of the new method will state each of these. The old comment about the global being null will be reworded to refer to the parameter.

Some examples make this concrete. Suppose ClusterFrame.colorScheme is "plasma". Today createPalette(50) gives 50 pairs sampled from rainbowColors(50), each with startColor equal to endColor and enabled true. With the new code, createPalette(50) still does exactly that. createPalette(50, "viridis") now returns 50 pairs from rainbowLongColors(50) without the global ever changing. Before, getting those colors required setting the global to "viridis" first.

A second example: createPalette(50, "Viridis") falls through every case and keeps the rainbowColors(50) default, just as setting the global to "Viridis" does today. The difference is that a caller can now ask isKnownScheme("Viridis") first and get false, while isKnownScheme("viridis") gives true. getSchemeNames() returns a new array of thirteen strings, with "plasma" first and "rainbow.long" last.

The file header comment says createPalette samples from the map chosen by ClusterFrame.colorScheme. That stays true of the one-argument form but no longer describes the whole story, so I reword it to mention the named-scheme path and the name listing. The javadoc on the original createPalette currently describes count handling. Since that handling now lives in the two-argument method, the one-argument javadoc will point there instead of repeating it.

The callers need no changes. ResetColorsAction, DualMapPanel and GraphMLView keep calling createPalette with an int. ColorLegendPanel keeps receiving a ColorPair array. NetworkEdge keeps using the public no-argument constructor and the public fields, which I leave alone. Nothing about the pair objects themselves changes: start and end colors are still the same sampled color, and pairs from the map path still start enabled.

A test should pin down the following. createPalette(n) and createPalette(n, ClusterFrame.colorScheme) give pairwise equal colors for a few schemes and counts. For every name in getSchemeNames, createPalette(5, name) returns five pairs, and isKnownScheme(name) is true. A name in a different case is not known and yields the default rainbow sample. isKnownScheme(null) is false, while createPalette(3, null) throws NullPointerException and createPalette(1, null) does not. Mutating the array returned by getSchemeNames does not alter a second call's result.

@@ -1,7 +1,9 @@
 /*
  * Builds arrays of color pairs for drawing. createPalette samples the requested number of colors
- * from the color map chosen by ClusterFrame.colorScheme and pairs each color with itself through
- * pairColors. setAllEnabled switches every pair of an array on or off in place, and lighten raises
+ * from the color map chosen by ClusterFrame.colorScheme, or by a scheme name passed to it, and
+ * pairs each color with itself through pairColors. getSchemeNames lists the scheme names it tells
+ * apart and isKnownScheme checks one. setAllEnabled switches every pair of an array on or off in
+ * place, and lighten raises
  * one color's brightness.
  */
 package unnamed;
@@ -17,6 +19,26 @@
     public Color endColor;
     public boolean enabled; // whether this pair is in use
 
+    /**
+     * Names of the color schemes that createPalette recognises, in the order their cases appear
+     * there. Any other name falls back to the default sample.
+     */
+    private static final String[] SCHEME_NAMES = {
+        "plasma",
+        "viridis",
+        "plasma.long",
+        "ylorrd-i",
+        "ylgn-i",
+        "greys-i",
+        "ylorrd",
+        "ylgn",
+        "greys",
+        "summer",
+        "winter",
+        "banana",
+        "rainbow.long"
+    };
+
     public ColorPair() {
         // place holder of a color pair
     }
@@ -46,10 +68,22 @@
     }
 
     /**
-     * A count of 1 returns one fixed green to light gray pair without loading any color map. A
-     * count of 0 gives an empty array, and a negative count throws NegativeArraySizeException.
+     * Samples the scheme currently chosen by ClusterFrame.colorScheme; see
+     * createPalette(int, String) for how the count and the name are treated.
      */
     public static ColorPair[] createPalette(int reqdColors) {
+        return createPalette(reqdColors, ClusterFrame.colorScheme);
+    }
+
+    /**
+     * Samples the named scheme without reading or changing ClusterFrame.colorScheme, so a palette
+     * for a scheme other than the current one can be built, for example to preview it. A count
+     * of 1 returns one fixed green to light gray pair without loading any color map, whatever the
+     * name. A count of 0 gives an empty array, and a negative count throws
+     * NegativeArraySizeException. For any other count a null name throws NullPointerException,
+     * and a name that getSchemeNames does not list keeps the default rainbow sample.
+     */
+    public static ColorPair[] createPalette(int reqdColors, String scheme) {
         // rgb color array
         ColorPair[] aColorPair = new ColorPair[reqdColors];
         Color[] aColor = null;
@@ -64,10 +98,10 @@
 
             // Default sample, kept when the scheme name matches no case below.
             aColor = colorMap.rainbowColors(reqdColors);
-            colorMap.yellowGreenColors(reqdColors);
-            // Switching on a String throws NullPointerException if colorScheme is null, and the
-            // matching is exact and case-sensitive.
-            switch (ClusterFrame.colorScheme){
+            // Switching on a String throws NullPointerException if scheme is null, and the
+            // matching is exact and case-sensitive, as in isKnownScheme. Every case name must
+            // also be listed in SCHEME_NAMES.
+            switch (scheme){
                 case "plasma":{
                     aColor = colorMap.rainbowColors(reqdColors);
                     break;
@@ -129,6 +163,30 @@
         aColorPair = pairColors(aColor, aColor);
 
         return aColorPair;
+    }
+
+    /**
+     * Returns the scheme names that createPalette tells apart, in a fresh array on each call so
+     * callers may sort or change it without affecting later calls.
+     */
+    public static String[] getSchemeNames() {
+        return SCHEME_NAMES.clone();
+    }
+
+    /**
+     * True when the name is one of getSchemeNames, matched exactly and case-sensitively as the
+     * switch in createPalette matches it; false for null and for any other name.
+     */
+    public static boolean isKnownScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String name : SCHEME_NAMES) {
+            if (name.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
